The adapt dialog can get stuck. It cannot be cancelled, and both buttons are hidden while adaptation runs. The only thing that brings the close button back is a log line containing the success or failure phrase. If the adapter work ends without sending such a line, the user is left with a spinning image, a frozen log and no way out except killing the app.

When the background work ends, for any reason, the loading image should stop and the close button should return. If no final result line ever arrived, the log should say so, so the user knows adaptation is over.

Today the positive button's listener creates a `StringBuilder` and a main-looper `Handler` whose callback appends every `what == 1` string to the log. It then starts a thread running `VersionAdapterTask` and hides both buttons. The dialog was built with `setCancelable(false)`, so once the buttons are gone, back presses and outside taps do nothing.

The only code that undoes this is inside the handler callback. It runs when a line contains "适配成功" or "适配失败", and it hides the image and shows the negative button. A thrown error is also covered, because the catch block sends "版本适配失败: " plus the exception, and that contains the failure phrase.

The gap is the normal-return path. If `task.run()` returns without ever sending a line with either phrase, nothing restores a button. The task might bail out early with a plain message, or simply not report a verdict. The thread ends, the loading image keeps showing, and the dialog has no buttons and cannot be cancelled. The header comment and the comment on `setCancelable` both describe the close button as coming back only on a final line, so the code is consistent with its comments, but the design has no fallback.

The reliable signal that adaptation is over is the worker thread finishing, not the wording of a line. So I want the thread to tell the UI when it is done, whether `run()` returned or threw. A `finally` block around the existing try/catch gives exactly that.

From there I post a `Runnable` to the same `handler`. I use `handler.post` rather than sending a message with a new `what` code. A posted Runnable is dispatched through its own callback and never reaches the `Handler.Callback`, so it cannot collide with whatever message codes `VersionAdapterTask` probably uses. Posting to the main looper also means all view changes stay on the UI thread.

Ordering matters. The task's lines are probably enqueued with ordinary immediate sends on the same handler, and so is the catch block's failure line. The Runnable is posted after all of them, so it should run after every line has been appended.

I keep the existing text check. It still returns the close button as soon as a success or failure line arrives, and changing that would change what users see today. The new end-of-thread step is a fallback. Both paths do the same two view changes, so I move them into a small private static helper, `showCloseButton`, instead of duplicating the visibility calls. Running it twice, once on the final line and again at thread end, is harmless, since both calls just set visibility.

To let the user understand a silent ending, the posted Runnable needs to know whether a final line was already seen. Everything touching that state runs on the main thread: the handler callback and the posted Runnable. A one-element `boolean[]` captured by both lambdas is therefore enough, with no atomic type or new import.

The callback sets the flag when it matches either phrase. If the flag is still false at thread end, the Runnable appends "适配已结束, 未收到适配结果" to the same `stringBuilder` and redraws the text view, then shows the close button. That line goes straight to the view rather than through the handler, so it never re-enters the phrase check.

Example one: the task sends "开始适配" and then "找不到目标类" and returns. Today the log shows those two lines, the image keeps spinning and the dialog has no buttons forever. With the fix, the flag stays false, so at thread end the log gains "适配已结束, 未收到适配结果", the image is hidden and "关闭" reappears.

Example two: the task sends "适配成功". Today and afterwards the close button appears when that line is handled. Afterwards the flag is also set, so at thread end the Runnable adds nothing to the log and only reapplies the same visibility.

Three comments become false and need mending: the header, the `setCancelable` note and the note inside the callback. A test around the dialog should pin down three cases with a fake task. One returns silently and expects a visible close button plus the extra log line. One sends a success line and expects no extra line. One throws and expects exactly one failure line and a visible close button.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog whose positive button starts VersionAdapterTask on a new thread
  * and streams the task's messages into the dialog text. The task gets a Handler on the main
  * looper, so each message whose what is 1 is appended to a running log and shown on the UI thread.
- * Both buttons are hidden while the task runs, and the close button reappears once a line reports
- * success or failure.
+ * Both buttons are hidden while the task runs. The close button reappears once a line reports
+ * success or failure, and in any case when the task's thread ends, so the dialog can always be
+ * closed.
  */
 package app.dialog;
 
@@ -41,7 +42,8 @@
         builder.setTitle("逗音小手 v2.1.2");
         builder.setView(linearLayout);
         // With cancel turned off, back presses and outside taps do not close the dialog, so it
-        // stays open while both buttons are hidden until a final line arrives.
+        // stays open while both buttons are hidden until a final line arrives or the task's
+        // thread ends.
         builder.setCancelable(false);
         builder.setPositiveButton("适配", null);
         builder.setNegativeButton("关闭", new DismissClickListener(3));
@@ -55,6 +57,9 @@
             // A new builder is made for each press and captured by the handler, so every line is
             // kept and the whole log is redrawn each time.
             StringBuilder stringBuilder = new StringBuilder();
+            // Set on the main thread once a line reports success or failure, so the end of the
+            // thread can tell whether the log already holds a final line.
+            boolean[] finished = {false};
             textView.setText("...努力适配中，请耐心等待...");
             finalImageView.setVisibility(View.VISIBLE);
             Handler handler = new Handler(Looper.getMainLooper(), message -> {
@@ -62,12 +67,12 @@
                     String str = (String) message.obj;
                     stringBuilder.append("\n");
                     stringBuilder.append(str);
-                    // The close button returns when a line contains the success text, or the
-                    // failure text sent when the task stops early. Until then the dialog has no
-                    // buttons.
+                    // The close button returns as soon as a line contains the success text, or
+                    // the failure text sent when the task stops early. If no such line comes,
+                    // it returns when the task's thread ends.
                     if (str.contains("适配成功") || str.contains("适配失败")) {
-                        finalImageView.setVisibility(View.GONE);
-                        buttonN.setVisibility(View.VISIBLE);
+                        finished[0] = true;
+                        showCloseButton(finalImageView, buttonN);
                     }
                     textView.setText(stringBuilder);
                 }
@@ -85,6 +90,18 @@
                     // This text contains the failure phrase the handler checks for, so a thrown
                     // error can still bring back the close button.
                     task.sendResult("版本适配失败: " + e);
+                } finally {
+                    // Posted after every line the task sent, so it runs once they are all shown.
+                    // A posted Runnable skips the message callback above, so it cannot be taken
+                    // for a log line.
+                    handler.post(() -> {
+                        if (!finished[0]) {
+                            stringBuilder.append("\n");
+                            stringBuilder.append("适配已结束, 未收到适配结果");
+                            textView.setText(stringBuilder);
+                        }
+                        showCloseButton(finalImageView, buttonN);
+                    });
                 }
             }).start();
             // Hiding the buttons right after the thread starts keeps a second press from starting
@@ -102,4 +119,10 @@
     private static void closeDialog(DialogInterface dialogInterface, int n) {
         dialogInterface.dismiss();
     }
+
+    // Stops the loading image and brings back the close button. Called on the main thread only.
+    private static void showCloseButton(ImageView imageView, Button closeButton) {
+        imageView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
 }
